A disabled ActionButton does not fade evenly. The border, badge, title and unselected subtitle are dimmed, but the status line of a selected tile keeps its full secondary colour, so that tile looks half active. The fade also overwrites the palette's own alpha: a faint outline can become stronger when the tile is disabled, and a translucent onBackground or primary is drawn opaque in the content of an enabled tile. Disabling should halve the existing alpha of every colour the tile draws, and an enabled tile should show the palette colours unchanged, so that both states follow the theme.

The tile works out its colours in four separate places. The border has baseColor and borderColor, the badge tint and the title each derive a colour from onBackground, and the subtitle has its own textColor expression. Each place decides for itself how the enabled flag affects the result, and they do not agree. That disagreement is the cause of the uneven disabled look.

The clearest gap is the subtitle. In textColor, the unselected branch takes primary and applies contentAlpha, but the selected branch returns secondary without any fade. With enabled false and isSelected true, the border, badge and title are all dimmed while the status line is drawn at full strength. The comment above that expression records this behaviour, so it is known, but it weakens the signal that the tile cannot be clicked.

The second problem is the way the fade is applied. Color.copy(alpha = 0.5f) sets the alpha and does not scale it. The result is only a halving when the colour was fully opaque to begin with. For a palette colour that is already translucent, the disabled value has no relation to the enabled one, and it can even be the more opaque of the two.

Suppose the outline colour has an alpha of 0.3 and the tile is unselected. Enabled, the border uses baseColor directly and is drawn at 0.3. Disabled, the present code sets it to 0.5, so the border becomes more visible exactly when it should recede. If the existing alpha is multiplied by 0.5 instead, the disabled border comes out at about 0.15, which is half the enabled value.

The same overwrite affects enabled tiles, because contentAlpha is then 1.0f and is still passed to copy. An onBackground with an alpha of 0.8 is drawn at 1.0 for the badge and title, and a translucent primary is likewise forced opaque in the unselected subtitle. The enabled border does not have this problem, since it uses baseColor as it is. With a factor of 1.0f the multiplication leaves 0.8 at 0.8, so the content follows the palette just as the border already does.

I could make the smallest repair and add a copy call to the selected branch of textColor. That would close the first gap, but it would leave the overwriting in place and keep the rule spread over four expressions, where the next colour could miss it again. I prefer to resolve all the colours in one private composable function, actionButtonColors, which returns a small private holder with border, content and subtitle. The layout code then only reads finished colours and no longer needs to know about the disabled state for drawing.

Another option is to put an alpha modifier on the whole Box. It is shorter, but it fades the tile as one layer, including the press indication and anything the caller's own modifier draws inside that layer. It would also hide the rule from anyone reading the colour choices. Scaling each colour keeps the effect limited to what this function draws itself, so I stay with colours.

The holder needs only three values, because the badge and the title both take onBackground with the same fade today. Giving them one content value states that they belong together. The choices of hue stay as they are: primary or outline for the border, secondary or primary for the subtitle, depending on isSelected. The scaling itself goes into a small private Color extension, and the factor 0.5f becomes a named constant, so the number appears once instead of twice.

For a palette whose colours are all opaque, the only visible difference is the subtitle of a tile that is both selected and disabled: secondary goes from an alpha of 1.0 to about 0.5. Every other combination gives the same values as before, because 1.0 times 0.5 equals what copy sets now, and 1.0 times 1.0 is still 1.0. Palettes with translucent colours will also change in the ways described above, and that is intended. The palette probably comes from the app's theme, so it is worth checking whether any of these four colours is translucent there.

The rest of the tile does not need to move. The clickable modifier still receives enabled and onAction, the border keeps its width and shape, and the selected and unselected labels are chosen as before. ActionButton's signature stays the same, so callers are unaffected in code. The file's opening comment says that the enabled flag halves the alpha of the border and content, so it should now say that this covers every colour, and the subtitle comment must stop claiming that the selected label keeps full alpha.

A test should cover all four combinations of isSelected and enabled, and it should use a palette with at least one translucent colour, since an opaque palette cannot tell setting the alpha from scaling it. The most useful cases are the selected disabled subtitle at half of secondary's alpha, the disabled outline at 0.3 giving about 0.15, and the enabled title keeping an onBackground of 0.8. Comparisons should allow a small tolerance, because Color may store the alpha in eight bits. Whether showModifiedText draws the colour exactly as passed still has to be checked, though the title already relies on it for its own fade.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, clickable tile with a centred title and a selection-status line under it, with
  * an optional badge icon in the top-end corner. The isSelected flag picks the accent colours and
- * the status text. The enabled flag turns clicks on or off and halves the alpha of the border and
- * content. Every colour, shape, size and string is read from ComposeHelpers and LanguageProvider,
+ * the status text. The enabled flag turns clicks on or off, and a disabled tile draws every colour
+ * at half its alpha. Every colour, shape, size and string is read from ComposeHelpers and LanguageProvider,
  * so the function depends on whatever those return in the current composition.
  */
 package app.browse.ui
@@ -19,10 +19,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.media.util.ComposeHelpers
 import app.tvshows.setup.LanguageProvider
 import app.ui.components.showModifiedText
+
+/**
+ * Every colour of a disabled tile has its alpha multiplied by this factor.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * The colours a tile draws with, already faded if the tile is disabled. The badge and the title
+ * share the content colour.
+ */
+private class ActionButtonColors(
+    val border: Color,
+    val content: Color,
+    val subtitle: Color
+)
+
+/**
+ * Picks the tile's colours from the current palette. This is the only place where the selected and
+ * enabled flags affect colour, so no part of the tile can miss the disabled fade.
+ */
+@Composable
+private fun actionButtonColors(isSelected: Boolean, enabled: Boolean): ActionButtonColors {
+    val palette = ComposeHelpers.currentColorPalette()
+    val alphaFactor = if (enabled) 1.0f else DISABLED_ALPHA_FACTOR
+    val borderBase = if (isSelected) palette.primary else palette.outline
+    val subtitleBase = if (isSelected) palette.secondary else palette.primary
+    return ActionButtonColors(
+        border = borderBase.scaleAlpha(alphaFactor),
+        content = palette.onBackground.scaleAlpha(alphaFactor),
+        subtitle = subtitleBase.scaleAlpha(alphaFactor)
+    )
+}
+
+/**
+ * Scales the alpha the colour already has, so a translucent palette colour stays translucent.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 /**
  * onAction fires only while enabled is true, because the same flag is passed to clickable.
@@ -36,15 +74,8 @@
     showIcon: Boolean = false,
     onAction: () -> Unit
 ) {
-    // A selected tile takes the palette's primary colour for its border, and an unselected one
-    // takes the outline colour.
-    val baseColor = if (isSelected) ComposeHelpers.currentColorPalette().primary else ComposeHelpers.currentColorPalette().outline
-    // When disabled, copy sets the border colour's alpha to 0.5 no matter what alpha it had, so a
-    // fully opaque primary becomes half transparent.
-    val borderColor = if (enabled) baseColor else baseColor.copy(alpha = 0.5f)
-    // This factor fades the badge, the title and the unselected subtitle when the button is
-    // disabled.
-    val contentAlpha = if (enabled) 1.0f else 0.5f
+    // These colours already reflect both flags, so the layout below uses them as they are.
+    val colors = actionButtonColors(isSelected, enabled)
 
     // Clip comes before clickable, so the press indication stays inside the rounded medium shape.
     // The border follows, and padding comes last so the content sits inside the border.
@@ -54,7 +85,7 @@
             .clickable(enabled = enabled, onClick = onAction)
             .border(
                 width = ComposeHelpers.currentLocalShapes().borderWidth,
-                color = borderColor,
+                color = colors.border,
                 shape = ComposeHelpers.currentShapes().medium
             )
             .padding(ComposeHelpers.currentLocalShapes().contentPadding),
@@ -69,27 +100,25 @@
                 modifier = Modifier
                     .size(ComposeHelpers.currentLocalShapes().badgeSize)
                     .align(Alignment.TopEnd),
-                tint = ComposeHelpers.currentColorPalette().onBackground.copy(alpha = contentAlpha)
+                tint = colors.content
             )
         }
         Column {
             showModifiedText(
                 title,
                 Modifier.fillMaxWidth(),
-                ComposeHelpers.currentColorPalette().onBackground.copy(alpha = contentAlpha),
+                colors.content,
                 style = ComposeHelpers.currentLocalItems().title,
                 secondaryStyle = ComposeHelpers.currentLocalItems().caption,
                 alignment = Alignment.Center
             )
-            // The subtitle is the localized selected or unselected label. When selected it uses
-            // the secondary colour at full alpha, so only the unselected subtitle is faded by
-            // contentAlpha.
+            // The subtitle is the localized selected or unselected label. Both labels fade with
+            // the rest of the tile when it is disabled.
             val subtitle = if (isSelected) LanguageProvider.getLocalLanguage().selection.selected else LanguageProvider.getLocalLanguage().selection.unselected
-            val textColor = if (isSelected) ComposeHelpers.currentColorPalette().secondary else ComposeHelpers.currentColorPalette().primary.copy(alpha = contentAlpha)
             showModifiedText(
                 subtitle,
                 Modifier.fillMaxWidth(),
-                textColor,
+                colors.subtitle,
                 style = ComposeHelpers.currentLocalItems().body,
                 secondaryStyle = ComposeHelpers.currentLocalItems().caption,
                 alignment = Alignment.Center
